Extra metadata keys are documented as uint16, but `setExtraMetaData` only takes signed `Short` keys. A caller with a key in the upper half of the range has to narrow it by hand, and a key too large for uint16 silently becomes a different one. Callers should be able to pass the plain numeric key, with out-of-range keys rejected before anything is set. Existing `Short` callers must keep working unchanged.

The comment on `setExtraMetaData` promises a uint16 key and an int32 value, but the parameter type is `Map<Short, Int>`. `Short` is signed and stops at 32767, so half of the documented key range has no direct representation. The comment does not say what to do about that. A caller holding key 40000 has to work out that `40000.toShort()`, which is -25536, carries the same 16 bits. That conversion also never fails: 70000 narrows to 4464 and 65536 narrows to 0, so an invalid key quietly lands on a valid one and may overwrite another entry.

The obvious correction is to change the parameter to `Map<Int, Int>`, but that breaks code that rightly passes `Short` keys today. `StreamMeta` calls `setExtraMetaData` with a map it has built itself, and the class implementing the interface overrides this exact signature. I also cannot add a second member with the same name, because both maps erase to the same JVM signature. A new abstract member would force every implementer to change. A member with a body could still do so for a Java implementer, depending on how the Kotlin compiler is configured.

I therefore leave the member alone and put an extension function, `setExtraMetaDataWithUInt16Keys`, next to the interface. It takes `Map<Int, Int>`, checks every key against `0..MAX_EXTRA_META_DATA_KEY`, narrows it and delegates to `setExtraMetaData`. No implementer is affected, and the conversion lives in one place. The name differs from the member so that a reader can tell which key convention a call uses. I also extend the comment on the member to state the same-bits rule for `Short` keys. The implementation probably already reads the key that way, since a `Short` can carry a uint16 in no other sensible manner, but that still has to be checked there.

With the new function, a map of 40000 to 7 reaches `setExtraMetaData` as -25536 to 7, and 65535 arrives as -1. A key of 70000, which hand narrowing turns into 4464, now raises `IllegalArgumentException` with the key in its message. A negative key such as -1 is rejected too, because it is not a uint16 value; a caller who already has the signed form can keep using the `Short` map. The whole map is converted before the delegate call, so one bad key means nothing is set. Two different keys inside the range never narrow to the same `Short`, so no entry is lost, and an empty map is passed on as an empty map.

A test should use a recording implementation of the interface. It should pin 0, 32767, 32768 and 65535 to the `Short` values 0, 32767, -32768 and -1, with their values untouched. It should also check that -1 and 65536 throw, and that `setExtraMetaData` is not called at all when a valid key sits beside an invalid one.

@@ -4,6 +4,11 @@
 import tv.athena.live.api.entity.JoinChannelParam
 import tv.athena.live.api.stream.param.PublishStreamParam
 import tv.athena.live.streambase.YLKLive
+
+/**
+ * Largest key allowed in extra metadata, the key is uint16
+ */
+private const val MAX_EXTRA_META_DATA_KEY = 0xFFFF
 
 /**
  * @desc：Stream Publish Api
@@ -149,8 +154,28 @@
      * update extra metadata
      *
      * @param extraMetaData extra metadata is a map with uint16 key and int32 value.
+     * [Short] is signed, so a key above [Short.MAX_VALUE] must be given as the Short
+     * with the same 16 bits, e.g. 40000 is given as -25536.
+     * Use [setExtraMetaDataWithUInt16Keys] to pass such keys as plain numbers.
      */
-
     fun setExtraMetaData(extraMetaData: Map<Short, Int>)
 
 }
+
+/**
+ * update extra metadata with the uint16 keys given as plain numbers
+ *
+ * All keys are checked first, nothing is set if one of them is out of range.
+ *
+ * @param extraMetaData extra metadata, each key must be in 0..65535
+ * @throws IllegalArgumentException if a key does not fit in uint16
+ */
+fun ILiveStreamPublishApi.setExtraMetaDataWithUInt16Keys(extraMetaData: Map<Int, Int>) {
+    val shortKeyMetaData = extraMetaData.mapKeys { (key, _) ->
+        require(key in 0..MAX_EXTRA_META_DATA_KEY) {
+            "extra metadata key $key is out of range 0..$MAX_EXTRA_META_DATA_KEY"
+        }
+        key.toShort()
+    }
+    setExtraMetaData(shortKeyMetaData)
+}
